A time series can only be walked by step index. Callers that want the data for a given time, such as "the step at t = 26", have to loop over every step, read its time and compare it themselves. Callers want two ways to look a step up by time: the step nearest a time, and the last step at or before a time. They also want the first and last times of the series. Since steps are always held in time order, these lookups should not need a full scan. The command-line test entry should also be able to try a lookup.

The class keeps a list of `TimeStep` pairs, each holding a `DataCollection` and a float time. The public reading interface is `getNumSteps`, `getStep(int)` and `getTime(int)`, so every question a caller asks has to be phrased as an index. Loading a file series with three steps, counting them, and then reading each step's time and data is the natural pattern. A viewer or analysis tool that wants the data for a particular time has to rebuild the search itself, and every caller would likely do it slightly differently.

Both construction paths already put the list in time order. The explicit constructor runs the times through `checkTimes`, which either accepts a strictly increasing array of the right length or replaces it with 0..n-1. `makeSteps` adds matching files in directory-listing order and then sorts `steps` with `Collections.sort` on `time`. So a binary search over `steps` is valid in every case. The only weaker guarantee is on the file path: two file names can parse to the same time, for example with a `%4.s` template, so ordering there is non-decreasing rather than strict. The search has to tolerate equal neighbours.

I want one private primitive, `searchTime(float t)`. It returns the index of the last step whose time is `<= t`, or -1 when the series is empty, `t` lies before the first step, or `t` is NaN. It is a plain lower/upper bound loop with `lo`, `hi` and a `found` index. Whenever the midpoint time is `<= t` it records the midpoint and moves right. That gives the last of any run of equal times, which is the "at or before" step a caller would expect. NaN needs an explicit check because every comparison with it is false. The loop would already fall out with -1, but being explicit keeps the nearest-step method from clamping NaN to step 0.

On top of that primitive I add two public lookups. `findStepAtOrBefore(float t)` returns the primitive's result directly. It suits callers that want "the state as of time t" and must not look into the future. `findNearestStep(float t)` clamps. A time before the first step gives 0, a time at or past the last step gives the last index, and anything in between compares the distance to the floor step with the distance to the next step. On an exact tie the earlier step wins, because the test is `(tAfter - t) < (t - tBefore)`, a strict less-than. Both methods return an index rather than the data, so a caller can also fetch the matching time with `getTime`. A small convenience, `getStepAtTime(float t)`, returns the nearest step's data, or null when there is none. This mirrors how `getStep` already returns null for a bad index.

I considered other ways to do this and rejected them. A `TreeMap` keyed by time would give floor and ceiling lookups for free, but it cannot hold two file steps with the same time, and it would change how `steps`, `getStep` and `main` work for no gain. A linear scan would be simpler to read, but the list is sorted on purpose, and series built from a directory of dumps can be long. Interpolating between two steps is out of scope here, because a `DataCollection` has no notion of blending. Picking a step is the useful primitive.

`getStartTime` and `getEndTime` are thin wrappers over `getTime(0)` and `getTime(steps.size() - 1)`. I deliberately route them through `getTime(int)` so an empty series behaves the way a bad index already does. `steps.get` throws `IndexOutOfBoundsException`, an `SDBError` with the "invalid time step index" message is raised, and 0 comes back. I am not adding new error behaviour for the empty case.

Here are some worked values for an explicit series built without a times array, so the times are 0, 1 and 2. Today the only way to answer "nearest to 1.4" is to call `getTime(0..2)` and compare by hand. With the new methods, `findNearestStep(1.4f)` finds floor index 1, with `tBefore` 1 and `tAfter` 2. Since 0.6 is not less than 0.4, it returns 1. `findNearestStep(1.6f)` returns 2 because 0.4 < 0.6. `findNearestStep(1.5f)` is a tie and returns 1. `findStepAtOrBefore(-0.5f)` is -1, while `findNearestStep(-0.5f)` clamps to 0. `findNearestStep(7f)` gives 2.

For a file series whose names parse to times 10, 20 and 30, a lookup at 26 gives nearest index 2 (time 30) and at-or-before index 1 (time 20). `getStartTime()` is 10 and `getEndTime()` is 30.

Infinite inputs behave sensibly. Positive infinity gives floor equal to the last index, which is returned directly. Negative infinity gives -1 and clamps to 0. The subtraction is never reached with an infinite operand in a way that matters.

Nothing existing changes behaviour. `getStep`, `getTime(int)`, the constructors, `checkTimes`, `goodTimes` and `makeSteps` keep their logic. The only touches to them are comments. The comment in the explicit constructor gains a sentence saying the resulting times are strictly increasing and that lookups by time rely on this. The comment in `makeSteps` about sorting now says the lookups depend on that order, so nobody later removes the sort thinking it is cosmetic. The class javadoc also mentions that steps can be looked up by time. The private `getTime(String)` overload that parses file names is unrelated and keeps its name. The new public names do not collide with it, because none of them is called `getTime`.

The test entry in `main` currently takes the xfdl file as `args[0]` and prints each step's time and name. I extend it so an optional `args[1]` is parsed as a float, and the nearest and at-or-before indices are printed with their times. A bad number raises an `SDBError` in the same style as the rest of the file and returns. A series with no steps prints a short "no step" line instead of indexing out of range. With only one argument the output is exactly as before.

A test should pin down several things. The tie rule should prefer the earlier step. Clamping should work at both ends. `findStepAtOrBefore` should return -1 before the first time and the exact index when `t` equals a step time. An empty series should give -1 and null from `getStepAtTime`. NaN should give -1 from both lookups. For a file-backed series, lookups should agree with a brute-force scan over `getTime(i)` for a few probe times. Duplicate times, if a test directory can be arranged, should make `findStepAtOrBefore` return the last of the equal group.

The new methods read `steps` only, with the same unchecked casts to `TimeStep` the file already uses, so they fit its raw-collection style without needing generics or new imports. `Float.isNaN` is in the standard library. The binary search midpoint uses an unsigned shift to avoid overflow, though the list sizes here make that academic.

@@ -10,6 +10,8 @@
 /**
  * TimeSeries caches a set of DataCollection objects with
  * time attributes so that they can be iterated in time order.
+ * Steps can also be looked up by time, either the step nearest
+ * a given time or the last step at or before it.
  *
  */
  
@@ -81,7 +83,7 @@
 
 		this.name = name;
 		// times is replaced with 0..n-1 when it is null, has the wrong length, or is not strictly
-		// increasing.
+		// increasing. The resulting times are strictly increasing, which the lookups by time rely on.
 		times = checkTimes(times, elements.length);
 		steps = new ArrayList(elements.length);
 		for(int i=0; i< elements.length; i++) {
@@ -123,6 +125,28 @@
 		return true;
 	}
 
+	// binary search of the time ordered steps list.
+	// returns the index of the last step whose time is <= t,
+	// or -1 if t is before the first step, the series is empty or t is NaN.
+	// Equal times are allowed; the last of them is returned.
+	private int searchTime(float t) {
+
+		if(Float.isNaN(t)) return -1;
+		int lo = 0;
+		int hi = steps.size() - 1;
+		int found = -1;
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(((TimeStep) steps.get(mid)).time <= t) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	public String getName() { return name; }
 
 	public int getNumSteps() { return steps.size(); }
@@ -147,6 +171,57 @@
 			new SDBError(1, "TimeSeries error: invalid time step index: "+i);
 			return 0;
 		}
+	}
+
+	/**
+	 * @return time of the first step, or 0 with an error if the series is empty.
+	 */
+	public float getStartTime() { return getTime(0); }
+
+	/**
+	 * @return time of the last step, or 0 with an error if the series is empty.
+	 */
+	public float getEndTime() { return getTime(steps.size() - 1); }
+
+	/**
+	 * Finds the last step whose time is at or before a given time.
+	 * @param t time in the units of the series
+	 * @return index of the step, or -1 if t is before the first step,
+	 * the series is empty or t is NaN.
+	 */
+	public int findStepAtOrBefore(float t) {
+		return searchTime(t);
+	}
+
+	/**
+	 * Finds the step whose time is nearest a given time.
+	 * Times outside the series clamp to the first or last step.
+	 * When t lies exactly half way between two steps the earlier one is used.
+	 * @param t time in the units of the series
+	 * @return index of the step, or -1 if the series is empty or t is NaN.
+	 */
+	public int findNearestStep(float t) {
+
+		if(steps.isEmpty() || Float.isNaN(t)) return -1;
+		int before = searchTime(t);
+		if(before < 0) return 0;
+		if(before == steps.size() - 1) return before;
+		float tBefore = ((TimeStep) steps.get(before)).time;
+		float tAfter = ((TimeStep) steps.get(before + 1)).time;
+		if((tAfter - t) < (t - tBefore)) return before + 1;
+		return before;
+	}
+
+	/**
+	 * Gets the data of the step nearest a given time.
+	 * @param t time in the units of the series
+	 * @return the nearest step's data, or null if the series is empty or t is NaN.
+	 */
+	public DataCollection getStepAtTime(float t) {
+
+		int i = findNearestStep(t);
+		if(i < 0) return null;
+		return getStep(i);
 	}
 	
 	// If we have DataSources in the steps list,
@@ -283,7 +358,8 @@
 				if(nameList[i].matches(pattern)) {
 					dsFDLD.setDataFileURL(nameList[i]);
 					ds = DataSource.create(nameList[i], dsFDLD);
-					// Steps are added in directory-listing order and sorted by time below.
+					// Steps are added in directory-listing order and sorted by time below;
+					// the lookups by time rely on that order.
 					steps.add(new TimeStep(ds, getTime(nameList[i])));
 				}
 			}
@@ -321,10 +397,31 @@
 	public static void main(String[] args) {
 
 		// args[0] is the xfdl file of the series.
+		// an optional args[1] is a time to look up in the series.
 		TimeSeries ts = new TimeSeries("testing", args[0]);
 		for(int i=0; i<ts.getNumSteps(); i++) {
 			TimeStep step = (TimeStep)ts.steps.get(i);
 			System.out.println(step.time+": "+((DataSource)step.data).name);
 		}
+		if(args.length > 1) {
+			float t = 0;
+			try {
+				t = (new Float(args[1])).floatValue();
+			} catch(NumberFormatException nfe) {
+				new SDBError(1, "TimeSeries.main: Invalid lookup time: "+args[1]);
+				return;
+			}
+			int nearest = ts.findNearestStep(t);
+			if(nearest < 0) {
+				System.out.println("no step near time "+t);
+				return;
+			}
+			System.out.println("nearest to "+t+": step "+nearest+" at time "+ts.getTime(nearest));
+			int before = ts.findStepAtOrBefore(t);
+			if(before < 0)
+				System.out.println("no step at or before "+t);
+			else
+				System.out.println("at or before "+t+": step "+before+" at time "+ts.getTime(before));
+		}
 	}
  }
